When cfglut6 is elaborated with a c_srl16_type other than 2, 1 or 0, or with type 2 and a c_use_rpm other than 1 or 0, it quietly produces a lookup element with nothing driving its output. Nobody is told, so the mistake only surfaces later as a dead signal far from its cause. Elaboration should give a warning that names the offending value, the accepted values and the consequence. For valid settings, the chosen construction should be available as fine-level log detail. The netlists built, the defaults and the exceptions must stay as they are.

The two parameters c_srl16_type and c_use_rpm decide what this module builds, and their own field comments already admit the gap. For c_srl16_type, the values 2, 1 and 0 each build something, and any other value leaves only the constant net and an empty pd_rpm group. For c_use_rpm under type 2, 1 builds the placed variant, 0 the unplaced one, and anything else leaves just the LUT2 and the two assignments. In both cases the method ends normally and the module looks finished from outside.

The cause is the shape of the selection. The construction is chosen through independent if blocks, as the comment on implementStructure says, and independent blocks have no final branch where an unexpected value lands. A wrong number simply matches nothing. The knowledge that this is a problem exists only in source comments, which are no help to someone looking at an output that never changes.

It matters more because this element is used in multiples. cfglut7 creates two of them, ila_cap_ctrl creates six, and ila_trigcond_lut creates one. An unsupported value given to any of these is probably hard to trace back from the symptom, since a comparator or a trigger condition further up is what appears to misbehave.

I want one small private method on the outer class that looks at the two fields in the same order as the construction does and says what is about to happen. Keeping the classification in one place is easier to read than scattering a message through each branch, and it puts both failure cases side by side. The price is that the accepted values are now written twice, once in the branches and once in the report, so someone who adds a further type has to extend both. I accept that, and the method's comment says so.

The moment of the call matters. Checking right after the parameters are read is tempting, but that step belongs to the width calculation, whose comment speaks of reading parameters and creating net objects, not of building. The framework may well run it more than once, and each run would repeat the warning. Calling from implementStructure, just before the first type check, gives one report per build. It also means that if a child fails while it is being constructed, a log at fine level already shows which construction was under way.

I considered throwing an ElaborationException for an unsupported value, since the file already treats other failures that way. That would turn an elaboration that completes today into one that aborts, and a design that happens not to use the output would stop working. A warning makes the mistake visible without that change. Falling back to the defaults of 2 and 1 is worse still, because it would silently build something nobody asked for.

For the channel I use java.util.logging, which needs no new dependency. With the stock JDK configuration a warning reaches the console and fine records do not, so ordinary runs with valid settings stay quiet. The fine message is built only when that level is enabled. Each message includes the module object itself through string conversion, so that several instances can be told apart. Whether Module gives a readable string there still has to be checked. If it does not, the class name and hash code separate the instances but do not locate them in the hierarchy.

Take c_srl16_type at 3 and c_use_rpm at 1. At present none of the type checks matches, and nothing is said. With the report in place, the warning reads that c_srl16_type=3 is not supported, that 2, 1 or 0 is expected, and that no lookup logic is built and port o is left undriven. With c_srl16_type at 2 and c_use_rpm at 2, the present code is equally silent, while the new warning names c_use_rpm=2, expects 1 or 0, and says that the shift registers and output muxes are missing.

There is one combination that must not warn. The comment states that c_use_rpm is only read under type 2, so type 1 with c_use_rpm at 7 is harmless, and the report only judges c_use_rpm inside the type 2 case. The defaults, 2 and 1, give no warning and a fine record ending in "selects placed SRLC16E chain". Negative values need no special treatment, since they fall into the same final branch as 3.

A test can attach a handler to the logger named after the class and elaborate with chosen parameters. It should pin down exactly one warning for 3 and 1, exactly one for 2 and 2, and none for 2 and 1, 2 and 0, 1 and 7, or 0 and 1. It should also confirm that the unsupported cases still complete without an exception. The field comments and the comment on implementStructure need to mention the report, because they describe precisely the behaviour that is no longer silent.

@@ -29,19 +29,25 @@
 import com.ellarel.xcc.rt.std.Services;
 import com.ellarel.xcc.rt.vhdl.ieee.base_std_logic_1164;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ports and parameters are registered in the constructor, but the net fields below stay null until
  * setPorts runs, so setPortWidths must precede architectureBody.
  */
 public class cfglut6 extends Module {
+    private static final Logger logger = Logger.getLogger(cfglut6.class.getName());
     /**
      * Selects the construction in implementStructure: 2, 1 and 0 each build one; any other value
-     * leaves only the constant net and an empty pd_rpm group.
+     * leaves only the constant net and an empty pd_rpm group, which reportConstruction warns
+     * about.
      */
     private int c_srl16_type = 2;
     /**
-     * Only read under type 2: 1 builds the placed variant, 0 the unplaced one, and any other value
-     * builds neither, leaving just the LUT2 and the two assignments.
+     * Only judged under type 2: 1 builds the placed variant, 0 the unplaced one, and any other
+     * value builds neither, leaving just the LUT2 and the two assignments; reportConstruction
+     * warns about that case too.
      */
     private int c_use_rpm = 1;
     /**
@@ -156,6 +162,42 @@
         catch(Exception e){
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs what implementStructure is about to build: a warning when the parameters match none of
+     * its branches and o stays undriven, otherwise the selected construction at fine level. The
+     * accepted values repeat those branches, so a new type has to be added in both places.
+     */
+    private void reportConstruction(){
+        String construction = null;
+        if (c_srl16_type == 2) {
+            if (c_use_rpm == 1) {
+                construction = "placed SRLC16E chain";
+            }
+            else if (c_use_rpm == 0) {
+                construction = "unplaced SRLC16E chain";
+            }
+            else {
+                logger.warning(this + ": c_use_rpm=" + c_use_rpm + " is not supported with c_srl16_type=2"
+                        + " (expected 1 or 0); shift registers and output muxes are missing and port o is left undriven");
+            }
+        }
+        else if (c_srl16_type == 1) {
+            construction = "cfglut5 pair with separate configuration data";
+        }
+        else if (c_srl16_type == 0) {
+            construction = "cfglut5 pair with chained configuration data";
+        }
+        else {
+            logger.warning(this + ": c_srl16_type=" + c_srl16_type + " is not supported"
+                    + " (expected 2, 1 or 0); no lookup logic is built and port o is left undriven");
+        }
+
+        if (construction != null && logger.isLoggable(Level.FINE)) {
+            logger.fine(this + ": c_srl16_type=" + c_srl16_type + ", c_use_rpm=" + c_use_rpm
+                    + " selects " + construction);
         }
     }
 
@@ -241,9 +283,9 @@
         }
 
         /**
-         * Registers the internal nets, creates the placement group and a constant-zero net, then
-         * builds exactly one construction for c_srl16_type 2, 1 or 0 through three independent if
-         * blocks.
+         * Registers the internal nets, creates the placement group and a constant-zero net, logs
+         * the selected construction, then builds exactly one for c_srl16_type 2, 1 or 0 through
+         * three independent if blocks; an unsupported value is only warned about, not rejected.
          */
         protected void implementStructure(String architectureName) {
             this.targetDeviceFamily = architectureName;
@@ -261,6 +303,9 @@
             // cfglut5 children.
             owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 
+            // Reported before anything is built, so the log shows the choice even if a child fails.
+            owner.reportConstruction();
+
             if (owner.c_srl16_type == 2) {
 
                 // Five-bit configuration chain: bit 4 is the head fed from icfg_din and bit 0 is
